Make the scroll estimates work for grids. A GridView currently counts as an unsupported view and always reports 0, so a sliding panel takes a scrolled grid to be at its top. A RecyclerView with a GridLayoutManager does get a figure, but every item is counted as a full row, so the distance comes out several times too large in both directions. GridView should report real estimates both ways, and grid RecyclerViews should count rows, including when some items span several columns. ScrollView, ListView and RecyclerViews with other layout managers must keep their present results.

The header comment promises pixel estimates for ScrollView, ListView and RecyclerView, and 0 for any other view type. GridView falls into that last group, because it is not a ListView and nothing else tests for it, so it reaches the final return 0. The layout class treats a result of 0 or less from computeScrollOffset(scrollableView, true) as a sign that the view is at its top. A GridView that is scrolled far down therefore looks the same as one that has not moved.

The RecyclerView branch has a milder form of the same gap. It multiplies the adapter position of the first child by that child's decorated height, and below the visible area it multiplies the number of remaining items by the height of the last child. Both are sensible when each item has a row of its own. Under a GridLayoutManager several items share a row, so the estimate grows with the number of columns. The sign is usually still right, but the pixel value is not what the header describes.

Take a three-column grid with cells 100 tall, where the first child has position 6 and a top of -20. Two rows are above it, so the offset should be 220. A GridView gives 0 today, and a RecyclerView with default spans gives 6 * 100 + 20, which is 620. With rows counted, both give 220. In the other direction, take a RecyclerView of 30 items whose last child has position 14 and whose decorated bottom equals the bottom of the RecyclerView. Today it gives 15 * 100, which is 1500. Counting rows gives row 9 minus row 4, so 500.

For GridView I add a separate branch that divides positions by numColumns. Testing for AbsListView would cover ListView and GridView together, but it would also start returning figures for custom AbsListView subclasses that get 0 today, and nobody has asked for that. The division is safe because the branch requires attached children. numColumns is AUTO_FIT only before the first layout, and a GridView with children has been through one. For the rows below, I subtract the row of the last visible position from the row of the last item, so a partly filled final row still counts as a whole row.

For RecyclerView, dividing by spanCount is tempting but wrong as soon as a custom span lookup is set. Suppose item 0 is a header across all three columns and has scrolled away, so the first child is position 1 with a decorated top of 0. Division puts it in row 0 and gives an offset of 0, which the caller would read as the top. getSpanGroupIndex puts it in row 1 and gives 100 for a height of 100. It may walk the preceding positions on each call, which I accept because the work per position is normally small.

The span lookup brings one new risk. A custom lookup often reads the adapter's data, and between a data change and the next layout a child can still carry a position that the adapter no longer has. An adapter that has just become empty would also lead to a query for position -1. The present arithmetic never fails on such values, so rowOfPosition returns any position outside the adapter's range unchanged and asks the lookup only about valid ones.

For any other layout manager rowOfPosition returns the position itself. The upward expression is then the same as before, and the downward one becomes itemCount - 1 minus the last child's position, which equals the present count. StaggeredGridLayoutManager therefore keeps its current estimate, since it has no shared rows to count. A horizontal GridLayoutManager does get different numbers, but a vertical distance built from item positions means little there in any case. The GridView figure leaves out vertical spacing, and the header comment should say so along with the new view type.

Tests should pin the 220 and 500 cases, a GridView at its top giving 0 when it has no top padding, and the full-width header case giving 100. A grid whose item count is not a multiple of the column count deserves a case for the downward direction. A linear RecyclerView should be checked in both directions against today's values, and a span lookup that throws for invalid positions should be combined with an adapter that has shrunk before layout.

@@ -1,15 +1,18 @@
 /*
  * Returns, in pixels, how far a scrollable view sits below its top when isSlidingUp is true, or
- * how much content is left below its visible bottom when it is false, for ScrollView, ListView and
- * RecyclerView. A null view, any other view type, an empty list or a list without an adapter gives
- * 0. The list figures are estimates that treat every row as being as tall as the first or last
- * attached child.
+ * how much content is left below its visible bottom when it is false, for ScrollView, ListView,
+ * GridView and RecyclerView. A null view, any other view type, an empty list or a list without an
+ * adapter gives 0. The list figures are estimates that treat every row as being as tall as the
+ * first or last attached child. Items that share a row of a GridView or of a GridLayoutManager
+ * count as one row, and the spacing between GridView rows is left out.
  */
 package com.ixrovel.slidinguppanel
 
 import android.view.View
+import android.widget.GridView
 import android.widget.ListView
 import android.widget.ScrollView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class ScrollableViewHelper {
@@ -46,6 +49,25 @@
             }
         }
 
+        if (scrollableView is GridView && scrollableView.childCount > 0) {
+            if(scrollableView.adapter==null)
+                return 0
+            val columnCount = scrollableView.numColumns
+            if (isSlidingUp) {
+                val firstChild = scrollableView.getChildAt(0)
+                // For example, a first visible position of 6 in 3 columns, cells 100 tall and a
+                // first child top of -20 give 220.
+                return (scrollableView.firstVisiblePosition / columnCount * firstChild.height
+                        - firstChild.top)
+            } else {
+                val lastChild = scrollableView.getChildAt(scrollableView.childCount - 1)
+                val lastRow = (scrollableView.adapter.count - 1) / columnCount
+                val lastVisibleRow = scrollableView.lastVisiblePosition / columnCount
+                return ((lastRow - lastVisibleRow)
+                        * lastChild.height + lastChild.bottom - scrollableView.bottom)
+            }
+        }
+
         if (scrollableView is RecyclerView && scrollableView.childCount > 0) {
             val recyclerLayoutManager = scrollableView.layoutManager
             if(scrollableView.adapter==null)
@@ -56,15 +78,27 @@
 
                 // Decorated heights and edges make item decorations part of the same uniform-row
                 // estimate.
-                return childPosition * recyclerLayoutManager!!.getDecoratedMeasuredHeight(firstChild) - recyclerLayoutManager.getDecoratedTop(firstChild)
+                return rowOfPosition(scrollableView, childPosition) * recyclerLayoutManager!!.getDecoratedMeasuredHeight(firstChild) - recyclerLayoutManager.getDecoratedTop(firstChild)
             } else {
                 val lastChild = scrollableView.getChildAt(scrollableView.childCount - 1)
+                val lastRow = rowOfPosition(scrollableView, scrollableView.adapter!!.itemCount - 1)
+                val lastVisibleRow = rowOfPosition(scrollableView, scrollableView.getChildLayoutPosition(lastChild))
 
-                return ((scrollableView.adapter!!.itemCount - scrollableView.getChildLayoutPosition(lastChild) - 1)
+                return ((lastRow - lastVisibleRow)
                         * recyclerLayoutManager!!.getDecoratedMeasuredHeight(lastChild) + recyclerLayoutManager.getDecoratedBottom(lastChild) - scrollableView.bottom)
             }
         }
 
         return 0
     }
+
+    // The span lookup also handles grid items that are wider than one column. A position that the
+    // adapter does not have is returned unchanged, because a custom lookup may fail on it.
+    private fun rowOfPosition(recyclerView: RecyclerView, position: Int): Int {
+        val layoutManager = recyclerView.layoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (layoutManager !is GridLayoutManager || position !in 0 until itemCount) return position
+
+        return layoutManager.spanSizeLookup.getSpanGroupIndex(position, layoutManager.spanCount)
+    }
 }
